The async-task coverage only checks the failure path. A task run with a stale session must deliver error code "-10" to handleException, but nothing checks that a task run with a valid session actually hands its result to doOnSuccess. If success delivery broke, or valid calls were wrongly routed to handleException, every test would still pass. I want a companion case: log in properly, run the same status call through an async task, and assert that the status arrives and no exception is handled. The waiting logic should be shared rather than copied, and the file's header comment should describe the new case.

Right now errorCodeReachesHandleException is the only test that goes through SmartPhoneAsyncTask. It builds an Activity, sets the application's camera, and stores the session key "stale". It then runs a task whose doInBackground calls service.getCameraStatus(Constants.PAGE.SETUP). The handleException override records what arrives in an AtomicReference and returns false, and doOnSuccess calls fail(). A loop waits for the result: it idles the main looper, sleeps 10 ms, and repeats for up to 500 rounds while the reference is still null. Afterwards the test asserts that the recorded exception is a ResponseException with code "-10".

That covers only half of the task's contract. The other half, a successful doInBackground whose value reaches doOnSuccess on the main looper, is never exercised. The synchronous tests do show that getCameraStatus works once login() has stored a real session, since formatEmptiesTheCard reads a format status through it. Nothing, though, ties a good result to the success callback. If the task base class swallowed results, reported them through handleException, or never posted them back, this file would stay green.

The new case mirrors the stale one. It builds an Activity and calls login() instead of setting "stale". It runs the same status call in a task, with a doOnSuccess that records the CameraStatus and a handleException that records the exception and returns false. After waiting, it asserts that handled is null and that delivered is not null.

The handled assertion passes String.valueOf(handled.get()) as the message, so any unexpected exception shows up in the failure text, as the existing test already does. I keep the page argument Constants.PAGE.SETUP so the two tests differ only in the session.

The wait needs changing. The current loop stops only when one reference is set. The success test has to stop on whichever of two references fills first. Otherwise an exception on the success path would make it spin the full 500 rounds, roughly five seconds, before failing.

I could copy the loop and widen its condition, but then two hand-maintained copies of the same polling would drift apart. Instead I move it into a private static helper that takes AtomicReference<?> varargs and stops once any of them holds a value. A second small helper scans that array. The 500 rounds and the 10 ms sleep stay exactly as they are, so the stale test keeps its timing. It now calls the helper with its single reference. A varargs array of AtomicReference<?> is reifiable, so this adds no unchecked warning.

The explanatory comment about idling and sleeping moves onto the helper. The comment at the old loop site shrinks to say what is awaited.

I considered asserting specific fields of the delivered status. getCameraStatus(Constants.PAGE.SETUP) is a different call from the no-argument one used in formatEmptiesTheCard. Which fields it fills for the setup page is probably up to the stand-in, and I don't want the test to rest on a guess. Non-null delivery plus no handled exception is the contract being checked.

There are some edge cases. If doOnSuccess were called with null, delivered would stay null. The wait would then run its full length, and the test would fail with "no status was delivered", which is the right outcome because a null status is not a delivery. If both callbacks somehow fired, the assertion on handled still catches it.

The stale test's doOnSuccess still calls fail(). Since its wait watches only handled, a wrongly delivered status still fails it through the looper idle, as before. The stale test is reached without login(), so its "-10" path is untouched.

For example, with session "stale", handled ends up holding a ResponseException whose errorCode is "-10". Under the old code that is also the only async outcome checked. With a session from login(), the new case expects delivered to hold a CameraStatus and handled to stay null. Before this change that scenario simply had no test.

The header comment at the top lists what the tests check. It currently mentions only how a stale session's error reaches handleException, so I extend that sentence to cover a fresh session's status reaching doOnSuccess. Using assertNull and assertNotNull reads more clearly than comparing against null inside assertTrue, so both join the existing static imports from org.junit.Assert, in alphabetical order.

@@ -3,13 +3,16 @@
  * CameraStandIn returned by StandIns.camera(). The tests that read or change camera data first
  * call login(), which stores the camera and session key on the application so that later service
  * calls run with them. The tests check login results, a setup write read back, paged video lists,
- * delete and format, how a stale session's error code reaches an async task's handleException, and
- * datagram discovery together with the closing of its socket.
+ * delete and format, how a stale session's error code reaches an async task's handleException while
+ * a fresh session's status reaches its doOnSuccess, and datagram discovery together with the
+ * closing of its socket.
  */
 package com.Jalvotro.smartphone.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,29 @@
 	private static String errorCode(ResponseException e)
 	{
 		return e.getErrorResponse().getErrorCode();
+	}
+
+	/**
+	 * Idles the main looper, then sleeps 10 ms, for up to 500 rounds (about 5 seconds), stopping
+	 * once any of the given references holds a value; idling runs whatever an async task has
+	 * queued on the main looper.
+	 */
+	private static void idleUntilSet(AtomicReference<?>... references) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !anySet(references); i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** True once at least one of the references holds a value. */
+	private static boolean anySet(AtomicReference<?>[] references)
+	{
+		for (AtomicReference<?> reference : references)
+			if (reference.get() != null)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -206,17 +232,47 @@
 				return false;
 			}
 		}.execute();
-		// Idles the main looper, then sleeps 10 ms, for up to 500 rounds (about 5 seconds),
-		// stopping once an exception is recorded; idling runs whatever the task has queued on the
-		// main looper.
-		for (int i = 0; i < 500 && handled.get() == null; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Waits until an exception is recorded.
+		idleUntilSet(handled);
 		// The message shows what arrived if it is not a ResponseException; its code must be "-10".
 		assertTrue(String.valueOf(handled.get()), handled.get() instanceof ResponseException);
 		assertEquals("-10", errorCode((ResponseException) handled.get()));
+	}
+
+	@Test
+	public void statusReachesDoOnSuccess() throws Exception
+	{
+		// The same status call as above, but under the session login() stores, so the status must
+		// arrive in doOnSuccess and handleException must never be reached.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		login();
+		final AtomicReference<CameraStatus> delivered = new AtomicReference<CameraStatus>();
+		final AtomicReference<Exception> handled = new AtomicReference<Exception>();
+		new SmartPhoneAsyncTask<Void, Void, CameraStatus>(activity, false) {
+			@Override
+			protected CameraStatus doInBackground(Void params) throws com.gt.common.http.ConnectionException, ResponseException,
+					com.gt.common.http.InvalidNetworkException
+			{
+				return service.getCameraStatus(Constants.PAGE.SETUP);
+			}
+
+			@Override
+			protected void doOnSuccess(CameraStatus result)
+			{
+				delivered.set(result);
+			}
+
+			@Override
+			protected boolean handleException(Exception ex)
+			{
+				handled.set(ex);
+				return false;
+			}
+		}.execute();
+		// Waits for whichever callback comes first, so an exception ends the wait as well.
+		idleUntilSet(delivered, handled);
+		assertNull(String.valueOf(handled.get()), handled.get());
+		assertNotNull("no status was delivered", delivered.get());
 	}
 
 	@Test
